The logging tests only cover one direction of most features. A message type is suppressed but never unsuppressed. Only two combinations of the DataRecord case-exclusion flags are tried. Only one session variable is dumped. Scripts are only ever ended from the outermost one.

Please extend the coverage so each of these behaviours has a matching counterpart test:
- suppression can be lifted again, and it does not silence other message types
- each case flag works on its own, and clearing the flags shows every key
- several session variables all appear in the dump
- a second scrape-from-string reports its length
- ending an inner script leaves the outer one in the stack trace

The test class drives GeneralUtility through a ScrapingSession named "Logging" and captures System.out with Output.of. It then checks the captured text for prefixes such as "Logging WARN:". Every check it makes today is one-sided. Each behaviour is switched on, or started, and the tests look at what disappears or appears. None of them looks at the way back.

The clearest case is suppression. logsAtLevelsAndSuppresses calls suppressMessageType(3, true) and confirms that "hidden" never shows up. It never calls suppressMessageType(3, false), so an implementation that ignored the boolean and suppressed forever would pass. The same test also shows that logException still prints "Logging ERROR: broken" after type 3 is suppressed. That is a hint that suppression is per type, but it is not pinned down for an ordinary log call.

I want a separate method, liftsSuppressionPerMessageType, so the debug-mode warning and the exception from the existing test do not muddy the output. It sets log level 4 and suppresses type 3. It then logs a warning "muted" and a plain "still loud". Next it lifts the suppression and logs "audible".

Going by the existing test, a plain log at level 4 prints as ERROR, and type 3 silences warnings but not errors. So the expected output holds "Logging ERROR: still loud" and "Logging WARN: audible" and no "muted". Under an implementation that never lifts suppression, "audible" would be missing and the third assertion catches it.

The DataRecord exclusions are bit flags combined with |. The test tries EXCLUDE_MIXED_CASE alone and then upper together with lower. It never tries EXCLUDE_ALL_UPPERCASE or EXCLUDE_ALL_LOWERCASE on their own. That matters because a mix-up between the two constants, or a mask check that required both bits, would still pass the combined case.

So I add each flag alone against the same three keys, plus a zero mask. For the record with FirstName=Ann, NAME=Lee and name=lee, the expected dumps are:
- EXCLUDE_ALL_UPPERCASE alone keeps "FirstName : Ann" and "name : lee" and drops "NAME : Lee".
- EXCLUDE_ALL_LOWERCASE alone keeps "FirstName : Ann" and "NAME : Lee" and drops "name : lee".
- A mask of 0 keeps all three.

I match on the whole "key : value" text rather than the bare key, for two reasons. "FirstName" contains "Name" in mixed case, and "name" is a substring of other text a dump might contain. The existing combined check uses a bare contains("name"), which works there only because everything lowercase is gone. The single-flag checks need the sharper pattern.

The zero mask also confirms that setDataRecordLogExclusions really replaces the previous setting rather than OR-ing into it. The calls run in sequence on the same util. If the flags accumulated, the lowercase-only dump would still be missing NAME, and the zero-mask dump would be missing everything.

For session variables, the test sets only CITY=Provo and looks for the quoted value after the dashed label. A dump that printed only the first or last variable would pass. I add a second variable, STATE set to "Salt Lake". Its value contains a space, so it also checks that the quotes wrap the whole value. I then assert both `----- Value: "Provo"` and `----- Value: "Salt Lake"`. I do not assert any order between them. Nothing in the test says variables are dumped in insertion order, and the backing map is probably not ordered.

In tracesScriptsAndFiles, the length message is checked for a single string: "<p>x</p>" gives 8 characters. One data point cannot tell a real length from a constant or an off-by-one count. I add a second scrapeString in the same captured block, for a file named "Short" with the two-character string "ok". The expected line is "Scraping file: Short from a string of 2 characters". It sits beside the existing Inline check so the two lengths are compared under the same setup.

The stack-trace test ends only the outer script. Its comment says ending Main also clears Inner. That tells me endScript unwinds everything from the named script down, but it never shows that ending the innermost script leaves its parent alone.

I add endingInnerScriptKeepsOuter. It enables stack tracing, starts Main and then Inner, and ends only Inner. The web trace should then still contain "Script : Main" and no longer contain "Script : Inner". After ending Main, "Script : Main" should be gone as well. I leave memory tracking off here, because the memory text is already covered by the existing test and is not what this case is about. I assert the absence of the script line instead of comparing against a fixed empty result, so the check does not depend on what an empty trace looks like beyond having no script entries. Each JUnit method gets a fresh instance of the class, so this new session and util start with an empty stack.

The header comment lists what the class covers, so it has to mention the new cases: lifting suppression, each case flag alone, and ending an inner script. Nothing already asserted is removed or loosened. Every new call uses a method the class already calls, with the same argument types: suppressMessageType with an int and a boolean, setDataRecordLogExclusions with an int, setVariable with two strings, scrapeString with a name and content, and startScript and endScript with a name. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in GeneralUtility by capturing System.out with Output. It covers level prefixes
- * after the session name, message suppression, DataRecord key exclusions, dumps of session
- * variables and pages, and the script and file stack trace.
+ * after the session name, message suppression and lifting it again, DataRecord key exclusions for
+ * each case flag alone and combined, dumps of session variables and pages, and the script and
+ * file stack trace, including ending an inner script while the outer one keeps running.
  */
 package com.garvotra.util;
 
@@ -49,6 +50,23 @@
 	}
 
 	@Test
+	public void liftsSuppressionPerMessageType() {
+		String out = Output.of(() -> {
+			util.setLogLevel(4);
+			// Suppressing type 3 silences warnings only; plain messages at level 4 still print.
+			util.suppressMessageType(3, true);
+			util.logWarn("muted");
+			util.log("still loud");
+			// Lifting the suppression lets the next warning through again.
+			util.suppressMessageType(3, false);
+			util.logWarn("audible");
+		});
+		assertFalse(out.contains("muted"));
+		assertTrue(out.contains("Logging ERROR: still loud"));
+		assertTrue(out.contains("Logging WARN: audible"));
+	}
+
+	@Test
 	public void excludesDataRecordKeysByCase() {
 		DataRecord record = new DataRecord();
 		record.put("FirstName", "Ann");
@@ -68,18 +86,38 @@
 		assertTrue(upperAndLower.contains("FirstName : Ann"));
 		assertFalse(upperAndLower.contains("NAME"));
 		assertFalse(upperAndLower.contains("name"));
+		// Each case flag also works on its own, and a new setting replaces the previous one.
+		util.setDataRecordLogExclusions(GeneralUtility.EXCLUDE_ALL_UPPERCASE);
+		String upper = Output.of(() -> util.logDataRecord(record));
+		assertTrue(upper.contains("FirstName : Ann"));
+		assertFalse(upper.contains("NAME : Lee"));
+		assertTrue(upper.contains("name : lee"));
+		util.setDataRecordLogExclusions(GeneralUtility.EXCLUDE_ALL_LOWERCASE);
+		String lower = Output.of(() -> util.logDataRecord(record));
+		assertTrue(lower.contains("FirstName : Ann"));
+		assertTrue(lower.contains("NAME : Lee"));
+		assertFalse(lower.contains("name : lee"));
+		// With no flags set, every key is logged.
+		util.setDataRecordLogExclusions(0);
+		String none = Output.of(() -> util.logDataRecord(record));
+		assertTrue(none.contains("FirstName : Ann"));
+		assertTrue(none.contains("NAME : Lee"));
+		assertTrue(none.contains("name : lee"));
 	}
 
 	@Test
 	public void logsSessionVariablesAndPages() {
 		session.setVariable("CITY", "Provo");
+		session.setVariable("STATE", "Salt Lake");
 		ScrapeableFile file = new ScrapeableFile("Home", "http://example.com/", "HTTP/1.1 200 OK\r\n\r\n<p>hi</p>");
 		String out = Output.of(() -> {
 			util.logSessionVariables();
 			util.logPageHTML(file);
 		});
 		// Each session variable's value is printed in quotes after a dashed label.
+		// Every variable is dumped, and the quotes wrap the whole value, spaces included.
 		assertTrue(out.contains("----- Value: \"Provo\""));
+		assertTrue(out.contains("----- Value: \"Salt Lake\""));
 		assertTrue(out.contains("<p>hi</p>"));
 	}
 
@@ -93,10 +131,12 @@
 		String out = Output.of(() -> {
 			util.scrapeFile("Search");
 			util.scrapeString("Inline", "<p>x</p>");
+			util.scrapeString("Short", "ok");
 		});
 		assertTrue(out.contains("Scraping file: Search"));
-		// Scraping from a string logs the string's length: "<p>x</p>" is 8 characters.
+		// Scraping from a string logs the string's length: "<p>x</p>" is 8 characters and "ok" is 2.
 		assertTrue(out.contains("Scraping file: Inline from a string of 8 characters"));
+		assertTrue(out.contains("Scraping file: Short from a string of 2 characters"));
 		util.startScript("Inner");
 		String trace = util.getWebStackTrace();
 		assertTrue(trace.contains("Script : Main"));
@@ -112,4 +152,18 @@
 		util.endScript("Main");
 		assertEquals("", util.getWebStackTrace());
 	}
+
+	@Test
+	public void endingInnerScriptKeepsOuter() {
+		util.setStackTraceEnabled(true);
+		util.startScript("Main");
+		util.startScript("Inner");
+		// Ending only Inner removes it, while Main, which is still running, stays in the trace.
+		util.endScript("Inner");
+		String trace = util.getWebStackTrace();
+		assertTrue(trace.contains("Script : Main"));
+		assertFalse(trace.contains("Script : Inner"));
+		util.endScript("Main");
+		assertFalse(util.getWebStackTrace().contains("Script : Main"));
+	}
 }
